The SMS composer can report success when a message did not go through. A long message is split into parts, but only the last part tells us how it went. If an earlier part fails, the send is still toasted as successful and recorded against the customer. Any failure, even of a short single message, is silently ignored. An exception thrown while handing the message to the system is not caught at all. A message should count as sent only when every part has been confirmed. Otherwise the user should see that it failed and why, and nothing should be recorded.

Today the send button in the message popup builds one Intent for SMS_SEND_ACTIOIN and puts the phone, text and name on it as extras. It wraps that in a single PendingIntent whose request code is the current time. If the text is longer than 70 characters, the text is divided and sent with sendMultipartTextMessage. The sent-intent list is filled with null for every part except the last, which gets the PendingIntent. Otherwise sendTextMessage gets the same PendingIntent. MyServiceReceiver then switches on getResultCode. On RESULT_OK it toasts "发送成功" and calls toJson with the extras, which posts the record. The default branch just breaks.

That produces two concrete problems. First, with a multipart message the system reports each part separately, and only the last part has anyone listening. A failed first part goes unnoticed, and the record reads as if the whole text was delivered to the network. Second, any non-OK result is dropped without a word, so the user closes the popup and never learns the message did not leave the phone. There is a third, smaller gap. The sendTextMessage and sendMultipartTextMessage calls sit in the click handler with no try, so an exception from SmsManager escapes the handler entirely. That can happen with a number it rejects, or when the permission is missing.

The fix I want keeps the receiver as the single place where the outcome is decided, but gives it complete information. Each send gets an id of its own, and every part gets its own PendingIntent carrying that id along with the existing sendKey. The activity keeps a small map from send id to a state object. The state holds the phone, the text and the name, plus how many parts were sent, how many have reported and the first failing result code. The receiver counts reports as they arrive and acts only once the count reaches the total. Then it either records and toasts success, or toasts a failure with a readable reason and records nothing.

I considered keeping the extras on the Intent and attaching the same PendingIntent to every part. That does not work: with identical PendingIntents the receiver cannot tell a second report from a duplicate, and it would have no place to collect results across parts. Keeping the payload in the map also means the text travels once, not once per part. The extras for phone, text and name therefore leave the Intent. Only sendKey and the new sendId remain on it. The broadcast is package-scoped by setPackage and the receiver is this activity's own, so nothing else reads those extras.

The request code needs care now that one send produces several PendingIntents at once. The current code uses (int) System.currentTimeMillis(). Used in a loop, several parts would likely get the same value, and FLAG_UPDATE_CURRENT would make them collapse into one. I instead keep an int field seeded from the current time and increment it per part. Codes within this instance are then always distinct. Seeding from the clock also makes a clash with a still-pending intent from an earlier instance of the activity unlikely.

The 70-character rule stays as it is. Longer text is divided with divideMessage, and shorter text becomes a one-element list. If the resulting list has more than one part, sendMultipartTextMessage receives the full list of sent intents. With one part, sendTextMessage receives that part and its intent. This matches the old behaviour for short text exactly. For long text that divideMessage keeps in one part, it now goes through sendTextMessage instead of a one-element multipart call, which delivers the same thing.

The send calls go inside a try. If one throws, no confirmation will ever arrive, so the catch removes the send id from the map. It then toasts "短信发送失败" and prints the stack trace, as SaveProcessSkillFormResult already does. The popup is still dismissed right after the attempt, as before. The comment there is adjusted to say that success or failure comes later through MyServiceReceiver.

In the receiver, the existing guard stays: the action must match and sendKey must equal this instance's smsSendKey. Inside it, the state is looked up by the sendId extra. If there is none, the broadcast is ignored. That covers a report for a send that already completed or was abandoned after an exception. Otherwise reported goes up by one. If this part's result code is not RESULT_OK and no failure has been stored yet, the code is stored, so the first failure wins. While reported is below total the method returns. When all parts are in, the entry is removed. If the stored code is still RESULT_OK, the same "发送成功" toast shows and toJson is called with the stored phone, text, name and "msg". So the record's shape and the server call are unchanged. Otherwise a toast shows "短信发送失败：" followed by a reason.

The reason comes from a small helper that maps SmsManager's documented result codes to short Chinese phrases. The codes are RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE. Any other code falls through to a phrase that includes the number, so unusual carrier codes are still shown rather than hidden. SmsManager is already imported, so the helper needs nothing new. The map needs java.util.HashMap and java.util.Map, which I add beside the existing java.util imports.

Consider a 100-character message whose first part fails because the radio is off and whose second part succeeds. Under the current lines only the second part has a listener, so the receiver sees RESULT_OK, toasts "发送成功" and posts the record. Under the new lines two reports arrive. The first stores RESULT_ERROR_RADIO_OFF and the second raises reported to 2, equal to total. The receiver removes the entry, toasts "短信发送失败：无线电已关闭" and posts nothing.

Now a 20-character message sent with no service. Today the single report carries RESULT_ERROR_NO_SERVICE, falls into the default branch and nothing at all happens. With the change, total is 1, so the first report completes the send and the user sees "短信发送失败：无服务". A 20-character message that succeeds behaves as before: one report, RESULT_OK, the success toast and one toJson call.

Entries for sends whose parts never all report would otherwise stay in the map until the activity goes away. onDestroy already unregisters the receiver and detaches the call listener. It now also clears the map, and its comment says so. Anything pending at that point can no longer be reported anyway, since the receiver is gone.

The top-of-file comment says a confirmed SMS send is recorded. It becomes precise: a send is recorded only when every part is confirmed, and failures are shown. The two comments that said only the last part carries or reports the sent intent would become false, so they are replaced. The comment about the request code is rewritten for the per-part counter. The call-recording path, the JSON built by toJson and the call listener are untouched.

A test should pin down that a multipart send with one failing part posts no record and shows the failure text. It should check that all-OK parts post exactly one record with the original phone, text and name. It should also confirm that a broadcast with the right sendKey but an unknown sendId is ignored. Finally, it should check that an exception from SmsManager leaves no entry behind, so a later stray report does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's contacts fetched from the server. Tapping a contact either opens an SMS
- * composer popup or dials the number, depending on the "type" extra ("message" or "call"). A
- * confirmed SMS send, and a call lasting at least 6 seconds, are each recorded by POSTing a form
- * result whose three Code/Value pairs use field codes passed in through the intent. The
+ * composer popup or dials the number, depending on the "type" extra ("message" or "call"). An SMS
+ * send whose every part is confirmed, and a call lasting at least 6 seconds, are each recorded by
+ * POSTing a form result whose three Code/Value pairs use field codes passed in through the intent.
+ * A send with any failed part is reported to the user with a reason and is not recorded. The
  * phone-state listener sets the A/B timestamps, and the click handler resets them before each
  * call. The broadcast receiver registered in onCreate stays active until onDestroy, where it is
  * unregistered and the listener stopped.
@@ -56,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -275,48 +278,58 @@
 						@Override
 						public void onClick(View v) {
 							
+							String text = ed.getText().toString();
 							SmsManager smsManager = SmsManager.getDefault();
-							// setPackage keeps the confirmation broadcast inside this app. The
-							// extras carry what toJson needs, and sendKey ties the broadcast to
-							// this activity instance.
-							Intent itSend = new Intent(SMS_SEND_ACTIOIN);
-							itSend.setPackage(getPackageName());
-							itSend.putExtra("sendKey", smsSendKey);
-							itSend.putExtra("phone", phone);
-							itSend.putExtra("text", ed.getText().toString());
-							itSend.putExtra("name", name);
-							
-							// Using the current time as the request code gives each send its own
-							// PendingIntent, so the extras of one message do not overwrite
-							// another's.
-							PendingIntent mSendPI = PendingIntent.getBroadcast(
-									getApplicationContext(),
-									(int) System.currentTimeMillis(), itSend,
-									PendingIntent.FLAG_UPDATE_CURRENT);
 							// 70 characters is the single-message limit for UCS-2 text. Longer
-							// text is split and sent as one multipart message; only the last part
-							// carries the sent intent.
-							if (ed.getText().toString().length() > 70) {
+							// text is split and sent as one multipart message.
+							ArrayList<String> msgs;
+							if (text.length() > 70) {
 								// 1、分解短信
-								ArrayList<String> msgs = smsManager
-										.divideMessage(ed.getText().toString());
-								// 2、分段发送
-
-								ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-								for (int i = 0; i < msgs.size(); i++) {
-									sentIntents.add(i == msgs.size() - 1 ? mSendPI : null);
+								msgs = smsManager.divideMessage(text);
+							} else {
+								msgs = new ArrayList<String>();
+								msgs.add(text);
+							}
+							// Every part carries its own sent intent tagged with one id for the
+							// whole message, so the receiver can wait for all parts and notice a
+							// failure in any of them. The phone, text and name stay in the
+							// pending state instead of travelling on each intent.
+							String sendId = UUID.randomUUID().toString();
+							pendingSends.put(sendId, new SmsSendState(phone, text, name, msgs.size()));
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							for (int i = 0; i < msgs.size(); i++) {
+								// setPackage keeps the confirmation broadcast inside this app and
+								// sendKey ties it to this activity instance.
+								Intent itSend = new Intent(SMS_SEND_ACTIOIN);
+								itSend.setPackage(getPackageName());
+								itSend.putExtra("sendKey", smsSendKey);
+								itSend.putExtra("sendId", sendId);
+								// A fresh request code per part keeps each PendingIntent distinct,
+								// so the extras of one part do not overwrite another's.
+								sentIntents.add(PendingIntent.getBroadcast(
+										getApplicationContext(),
+										smsRequestCode++, itSend,
+										PendingIntent.FLAG_UPDATE_CURRENT));
+							}
+							try {
+								if (msgs.size() > 1) {
+									// 2、分段发送
+									smsManager.sendMultipartTextMessage(phone, null, msgs,
+											sentIntents, null);
+								} else {
+									// 不超过70字：直接发送
+									smsManager.sendTextMessage(phone, null,
+											msgs.get(0), sentIntents.get(0), null);
 								}
-								smsManager.sendMultipartTextMessage(phone, null, msgs,
-										sentIntents, null);
-
-							} else {
-								// 不超过70字：直接发送
-								smsManager.sendTextMessage(phone, null,
-										ed.getText().toString(), mSendPI, null);
+							} catch (Exception e) {
+								// The send never started, so no confirmation will arrive.
+								pendingSends.remove(sendId);
+								Toast.makeText(CustomerDynamicMessageActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
 							}
 							
-							// The popup closes right after handing off the send; success is
-							// reported later through MyServiceReceiver.
+							// The popup closes right after handing off the send; success or
+							// failure is reported later through MyServiceReceiver.
 							popupWindow.dismiss();
 						}
 					});
@@ -378,6 +391,24 @@
 	  // A random key for each activity instance; only broadcasts carrying it are recorded by the
 	  // receiver.
 	  private final String smsSendKey = UUID.randomUUID().toString();
+	  // Messages handed to SmsManager whose parts have not all reported yet, keyed by send id.
+	  private final Map<String, SmsSendState> pendingSends = new HashMap<String, SmsSendState>();
+	  // Request codes for the per-part PendingIntents, seeded from the clock and never reused
+	  // within this instance.
+	  private int smsRequestCode = (int) System.currentTimeMillis();
+	  static class SmsSendState {
+		  final String phone, text, name;
+		  final int total;
+		  int reported = 0;
+		  // The first non-OK result code seen among the parts, or RESULT_OK while all succeed.
+		  int resultCode = Activity.RESULT_OK;
+		  SmsSendState(String phone, String text, String name, int total) {
+			  this.phone = phone;
+			  this.text = text;
+			  this.name = name;
+			  this.total = total;
+		  }
+	  }
 	  public class MyServiceReceiver extends BroadcastReceiver {  
 		     
 		    @Override  
@@ -415,17 +446,29 @@
 		        // as well.
 		        if (intent.getAction().equals(SMS_SEND_ACTIOIN) && smsSendKey.equals(intent.getStringExtra("sendKey"))) {                
 		            try {  
-		                // getResultCode holds the send outcome; anything other than RESULT_OK is
-		                // ignored. For a multipart message only the last part reports here.
-		                switch (getResultCode()) {  
-		                case Activity.RESULT_OK:  
+		                // Each part of a message reports here with its own result code. The send is
+		                // recorded only once every part has reported and all of them succeeded.
+		                String sendId = intent.getStringExtra("sendId");
+		                SmsSendState state = sendId == null ? null : pendingSends.get(sendId);
+		                if (state == null) {
+		                    return;
+		                }
+		                state.reported++;
+		                int code = getResultCode();
+		                if (code != Activity.RESULT_OK && state.resultCode == Activity.RESULT_OK) {
+		                    state.resultCode = code;
+		                }
+		                if (state.reported < state.total) {
+		                    return;
+		                }
+		                pendingSends.remove(sendId);
+		                if (state.resultCode == Activity.RESULT_OK) {
 		                    Toast.makeText(CustomerDynamicMessageActivity.this, "发送成功", Toast.LENGTH_SHORT).show();  
 		                    
-		                    toJson(intent.getStringExtra("phone"),intent.getStringExtra("text"),intent.getStringExtra("name"),"msg");
-		                    break;  
-		                default:  
-		                    break;  
-		                }  
+		                    toJson(state.phone,state.text,state.name,"msg");
+		                } else {
+		                    Toast.makeText(CustomerDynamicMessageActivity.this, "短信发送失败："+smsErrorText(state.resultCode), Toast.LENGTH_SHORT).show();
+		                }
 		            } catch (Exception e) {  
 		                e.getStackTrace();  
 		            }  
@@ -436,6 +479,21 @@
 		    private boolean incomingFlag = false;  
 		    private String incoming_number = null;  
 		 
+	}
+	// Turns a failed part's result code into a short reason for the failure toast.
+	private String smsErrorText(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线电已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "发送错误";
+		default:
+			return "错误码"+code;
+		}
 	}
 	// Stamps the customer and process identifiers onto a result bean and puts a three-entry
 	// Code/Value JSON array in Content. The bean is then serialized and posted; type "msg" or
@@ -497,9 +555,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver and detaches any call listener so neither outlives the
-		// activity.
+		// activity. Sends still waiting for parts can no longer be reported, so they are dropped.
 		if (mReceiver01 != null) /*注销Receiver01*/
 			unregisterReceiver(mReceiver01);
+		pendingSends.clear();
 		if (phoneListener != null)
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
